The profile screen loses work whenever Android recreates it. If the screen is rotated while the name, company or job dialog is open, the dialog disappears and the typed text is gone. Worse, if the camera app pushes this process out, the path the photo was written to is lost, and the return from the camera crashes instead of opening the crop step. A cancelled capture also leaves its temporary file behind.

The screen should come back with the capture path intact and any open edit reopened with its text. Dialogs must not leak when the activity goes away, and a cancelled capture should clean up after itself.

The avatar flow depends on one field surviving a trip through another app. When the user picks the camera option, chooseIcon builds mTempFile from FrameConstants.UPLOAD_FILE_DIR_PATH plus the current time and hands its Uri to the camera as EXTRA_OUTPUT with "return-data" false. The camera returns no bitmap. On RESULT_OK for CODE_CAMERA, onActivityResult calls tailor(Uri.fromFile(mTempFile)), so the only link to the photo is that field on this instance.

Camera apps are heavy, and on many devices they rotate or push the caller out of memory. Either way Android builds a fresh MyInfoActivity, calls onCreateView again, and then delivers the result to the new instance. In that instance mTempFile is null, and Uri.fromFile(null) throws. So the user takes a photo and the profile screen crashes at the moment it should show the crop screen. Nothing in the activity writes any state to a Bundle today, so this is a real gap and not a rare corner.

The edit dialog has a smaller version of the same problem. mModifyDialog is a plain AlertDialog that modifyInfo creates lazily and shows. It is not managed through showDialog, so the framework does not restore it. On rotation the window is torn down with the old activity. Android logs a leaked window, and the new instance shows no dialog. Suppose the user taps the company button, types "  Acme " and turns the phone. Today the dialog is gone, and tapping the button again opens an empty field, because modifyInfo always clears et_content first. What I want is the dialog back, titled "修改公司", holding exactly "  Acme ". The trimming in updateInfo then still turns that into "Acme" when the user confirms.

I can fix both with the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, using a new android.os.Bundle import and four string keys kept next to the request codes. On save I store mTempFile's absolute path whenever the field is set. When mModifyDialog exists and isShowing, I also store a showing flag, modifyType, and the current text of et_content. On restore I rebuild mTempFile from the path. If the flag is set, I call modifyInfo with the saved type and then put the saved text into et_content.

Going through modifyInfo, rather than rebuilding the dialog by hand, keeps one code path for creating the dialog, picking its title and setting modifyType. modifyInfo clears et_content before it shows the dialog, which is why the saved text has to be set after the call and not before. A fresh instance starts with isRequest false, so the early return in modifyInfo does not block the reopen.

onRestoreInstanceState is the right hook, rather than reading the Bundle in onCreate. It runs after onCreate and onStart, by which point the base class has probably already inflated the layout and run onCreateView. That means et_content's dialog can be built and iv_user_icon exists. It also only fires when there is saved state, so a normal launch from the main screen behaves exactly as today. Saving the raw path string is enough for the camera case. The file itself lives on storage and is not touched by recreation, and the path alone is all tailor needs.

I considered persisting the cropped bitmap and an in-flight request as well, and I am deliberately leaving them out. A pending NetWork.doPost holds a TaskHandler bound to the old instance. Its callback writes the edited value to UserData and updates the old views, so carrying isRequest over would leave the new screen blocked with nothing to clear the flag. The cropped bitmap is at most 120 by 120, and it is already on its way to the server in that case. Keeping only the capture path and the open edit covers the losses the user actually sees, without inventing a second source of truth.

Leaked windows need their own fix. In onDestroy I dismiss mModifyDialog when it is showing, and I dismiss mProgressDialog when it exists, before recycleBmp and super.onDestroy. The "正在上传..." and "正在修改..." progress dialogs can be on screen during rotation, since their callbacks are what normally dismiss them. A later dismiss from an old callback on an already dismissed dialog is harmless. This does not change what the callbacks do: they still save to UserData and toast on the old instance.

With the path restored, the camera branch should still handle a missing file without crashing. That can happen if the saved state was never written, or if the camera returns OK without writing the file. So before tailor I check that mTempFile is non-null and exists. If not, I show a long toast asking the user to try again and skip the crop. This is no generic null guard. It is the success branch of this exact flow, and the alternative is the crash described above.

A cancelled capture is the mirror case. Today, any resultCode other than RESULT_OK is ignored. If the camera created the output file before the user backed out, that file stays in the upload directory for good, and mTempFile keeps pointing at it. I add an else branch for CODE_CAMERA that deletes the file if it exists and nulls the field. Cancelled gallery picks and crops create nothing of ours, so they stay ignored. Nulling the field also means a later save does not carry a dead path into the next instance.

Concretely, take a user who taps the avatar button, chooses "拍照", and whose process is reclaimed while the camera runs. Say mTempFile was the upload directory plus "1700000000000.jpg". Under the present lines the result arrives with mTempFile null and the activity throws. Under the new lines, onSaveInstanceState stored that path before the process went away. onRestoreInstanceState rebuilds the File. The existence check passes because the camera wrote the photo there, and tailor opens the 1:1 crop as before. From the crop on, UploadUserIcon and uploadIcon run unchanged.

The header comment explains how mTempFile, modifyType and isRequest link the steps, so it needs one more sentence. It should say that the capture path and an open edit outlive recreation, and that a pending request does not. Nothing else in the public surface changes. HsxyhActivity still starts the screen with a plain Intent, onCreateView still fills the buttons from UserData, and no param, key in UserData, or server field is touched.

A test should pin down several things. First, recreating the activity while the company dialog is open with "  Acme " brings back a showing dialog whose field holds "  Acme ". Second, a CODE_CAMERA RESULT_OK delivered to a recreated instance reaches the crop intent instead of throwing. Third, a CODE_CAMERA result with RESULT_CANCELED removes the temporary file. Fourth, destroying the activity while the edit dialog is open leaves no dialog showing. The existing test opens the screen through its own helper, so these cases can probably sit alongside it and reuse that entry point.

@@ -6,6 +6,9 @@
  * returned URL under "ICON". mTempFile and mIconBitmap carry the image between these steps.
  * modifyType, modifyContent and isRequest link modifyInfo to updateInfo and its network callback.
  * On failure, both flows redraw from the values kept in UserData.
+ * The camera's output path and an open edit dialog with its text survive the activity being
+ * recreated; a request already posted is not carried over, because its callback belongs to the
+ * instance that sent it.
  */
 package com.welderen.hscollege.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,15 @@
     private static final int CODE_TAILOR = 102; // 裁减
 
     /**
+     * Keys under which the pending capture path and an open edit are kept when the activity is
+     * recreated, for example on rotation or while the camera app runs.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_MODIFY_SHOWING = "state_modify_showing";
+    private static final String STATE_MODIFY_TYPE = "state_modify_type";
+    private static final String STATE_MODIFY_TEXT = "state_modify_text";
+
+    /**
      * Holds the camera capture first and is then replaced by the JPEG written from the cropped
      * bitmap; the upload sends this file and deletes it on success.
      */
@@ -163,9 +176,49 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the cropped bitmap before the activity is torn down.
+		// Closes the dialogs this activity owns so a recreation does not leak their windows, then
+		// releases the cropped bitmap before the activity is torn down.
+		if (mModifyDialog != null && mModifyDialog.isShowing()) {
+			mModifyDialog.dismiss();
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		recycleBmp();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to mTempFile's path; without it the capture cannot be found once the
+		// result reaches a recreated instance.
+		if (mTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+		}
+		// An open edit keeps its field and the text typed so far.
+		if (mModifyDialog != null && mModifyDialog.isShowing()) {
+			outState.putBoolean(STATE_MODIFY_SHOWING, true);
+			outState.putInt(STATE_MODIFY_TYPE, modifyType);
+			outState.putString(STATE_MODIFY_TEXT, et_content.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			mTempFile = new File(tempPath);
+		}
+		// modifyInfo clears the field, so the saved text is put back after it has opened the dialog.
+		if (savedInstanceState.getBoolean(STATE_MODIFY_SHOWING, false)) {
+			modifyInfo(savedInstanceState.getInt(STATE_MODIFY_TYPE));
+			String text = savedInstanceState.getString(STATE_MODIFY_TEXT);
+			if (text != null) {
+				et_content.setText(text);
+			}
+		}
 	}
 	
 	/**
@@ -262,7 +315,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case CODE_CAMERA:// -拍照回调
-                // Crops the file the camera wrote to, using the path chosen in chooseIcon.
+                // Crops the file the camera wrote to, using the path chosen in chooseIcon and kept
+                // through any recreation by onSaveInstanceState.
+                if (mTempFile == null || !mTempFile.exists()) {
+                    Toast.makeText(mContext, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 tailor(Uri.fromFile(mTempFile));
                 break;
             case CODE_ALBUM:// -选择的回调
@@ -282,6 +340,12 @@
             default:
                 break;
             }
+        } else if (requestCode == CODE_CAMERA) {
+            // A cancelled capture leaves nothing to crop; drop any file the camera created.
+            if (mTempFile != null && mTempFile.exists()) {
+                mTempFile.delete();
+            }
+            mTempFile = null;
         }
 	}
 
